The editor header state stores its two OCR-related flags crosswise. The constructor puts the trim flag argument into the public `showOcr` field and the OCR flag argument into the public `showTrim` field, and its documentation records this as intended. Anything reading `state.showOcr` gets the trim setting, and the reverse. `canShowOcr` hides the mix-up only because it needs both flags to be true.

Each field should hold the argument it is named after, and the comments should say so. The answers of the three can-show methods must stay exactly as they are.

The class keeps a handful of final inputs and answers three visibility questions from them. Two of those inputs are the booleans `showOcr` and `showTrim`. Both are public final fields, assigned once in the constructor from the `showOcrFlag` and `showTrimFlag` parameters.

The assignments are crossed. The constructor writes `this.showOcr = showTrimFlag` and `this.showTrim = showOcrFlag`, and the constructor's doc comment describes exactly that mapping. The comment makes the mix-up look deliberate, but nothing else in the class needs the swap. The naming of the parameters, the fields and the `showDoodle` / `showDoodleFlag` pair next to them all point the other way: each `*Flag` argument is meant for the field of the same name.

The swap survives because of how the fields are read inside the class. `canShowOcr` tests `this.showTrim && this.showOcr`, and its doc says both stored flags must be true. A conjunction of two booleans does not care which one sits in which slot. `canShowSticker` reaches the fields only through `canShowOcr`, and `canShowDoodle` uses neither. So within this class the crossed storage never changes an answer, which is probably why it has gone unnoticed.

The fields are public, though, and the field comment promises only that this class reads them "as a pair". Any other code that reads `headerState.showOcr` to decide something about OCR alone gets the trim setting instead. Likewise, `showTrim` would report whether OCR was asked for. That is a trap for the next person who adds a trim-only or OCR-only rule, whether here or in the fragment that builds this state. The value they read would silently belong to the other button.

Concretely, take `showTrimFlag` true and `showOcrFlag` false. Today the object ends up with `showOcr` true and `showTrim` false. Code asking "was OCR requested?" through the field hears yes, though the OCR flag was false. After the fix the same arguments give `showOcr` false and `showTrim` true, which matches what was passed. In both cases `canShowOcr` returns false without calling `AppUtils.isArmDevice`, because the `&&` fails before the lookup. `canShowSticker` therefore also stays false once its new-icon check has passed.

For the second example, take both flags true and a null `buttonAvailable`. Before and after, both fields are true, so `canShowOcr` goes on to call `isArmDevice(null)` and returns its answer. The sticker and doodle results are untouched as well. The only observable difference anywhere is which public field holds which argument when the two flags differ.

The fix is simply to assign each field from its own parameter. One alternative is to keep the storage and rename the fields to match what they hold. That would break any outside code that refers to `showOcr` or `showTrim` by name, and it would leave the odd mapping in place under new labels. Another alternative is to leave the code and only document the crossing more loudly, which is what the current comment already does. It does not help anyone who reads the field without reading the constructor comment.

The comments need mending along with the code. The constructor doc currently states the crossed mapping as fact, and it would become false the moment the assignments change, so it has to describe the straight mapping. The field comment says the two are read only as a pair in `canShowOcr`. That stays true within the class, but I want it to also say which argument each field now holds and that, being public, they may be read singly elsewhere. The doc on `canShowOcr` should note that it needs both flags and therefore gives the same answer regardless of this mapping. A reader then understands why the fix does not alter its results.

I am deliberately not touching the other constructor parameters. `showTrim`, `showOcr`, `showDoodle`, the media item, title, subtitle and `enableExtra` are accepted but not stored. Whether any of them should take part in the visibility rules is a separate question with behavioural consequences, and the task here is only to stop the two flags from trading places. `showDoodle` already comes from `showDoodleFlag` and needs nothing.

The records nested below the state class are unrelated to this problem. Their equals, hashCode and toString already agree with each other and with constructor order, so none of that changes.

As far as I know, the fragment that builds this state only calls `canShowOcr`, `canShowSticker` and `canShowDoodle`, never the flag fields directly. Its results stay identical, and no call site needs adjusting. The constructor signature is unchanged, so every existing construction still compiles with the same argument order.

A test should pin the mapping itself. Construct the state with `showTrimFlag` true and `showOcrFlag` false, and assert that `showOcr` is false and `showTrim` is true. Then swap the two arguments and assert the reverse. A second check should confirm that `canShowOcr` is false in both of those cases. It should also verify that it returns whatever `isArmDevice` yields only when both flags are true, which guards the promise that visibility answers do not move.

One more edge worth a line in that test is the null `buttonAvailable` path with both flags true. It shows that the straightened storage still leads to `isArmDevice` receiving null, just as before. This also confirms that `canShowSticker`, which passes through `canShowOcr`, keeps depending on the same inputs and on the premium check last.

The result is a small, contained correction. Two assignments swap their sources and three comments are brought in line with the new storage. The public fields stop lying about what they hold, while every computed visibility stays byte-for-byte the same.

@@ -33,7 +33,9 @@
     public final Context context;
 
     /**
-     * showOcr and showTrim are read only as a pair in canShowOcr, which needs both to be true.
+     * showOcr holds showOcrFlag and showTrim holds showTrimFlag. Inside this class they are read
+     * only as a pair in canShowOcr, which needs both to be true, but both fields are public and
+     * other code may read either one on its own, so each must carry its own argument.
      */
     public final boolean showOcr;
     public final boolean showTrim;
@@ -48,14 +50,14 @@
     public final AldaTroButtonAvailable buttonAvailable;
 
     /**
-     * The stored flags come from the three *Flag arguments: showOcr from showTrimFlag, showTrim
-     * from showOcrFlag and showDoodle from showDoodleFlag. buttonAvailable is stored as given,
-     * including null.
+     * The stored flags come from the three *Flag arguments, each into the field of the same
+     * name: showOcr from showOcrFlag, showTrim from showTrimFlag and showDoodle from
+     * showDoodleFlag. buttonAvailable is stored as given, including null.
      */
     public EditorHeaderState(Context context, PickerMediaItem mediaItem, String title, String subTitle, boolean showTrim, boolean showOcr, boolean showDoodle, boolean showTrimFlag, boolean showOcrFlag, boolean showDoodleFlag, AldaTroButtonAvailable buttonAvailable, boolean enableExtra) {
         this.context = context;
-        this.showOcr = showTrimFlag;
-        this.showTrim = showOcrFlag;
+        this.showOcr = showOcrFlag;
+        this.showTrim = showTrimFlag;
         this.showDoodle = showDoodleFlag;
         this.buttonAvailable = buttonAvailable;
     }
@@ -97,7 +99,8 @@
 
     /**
      * Both stored flags must be true before AppUtils.isArmDevice is asked; that call receives the
-     * filter flag, not the context.
+     * filter flag, not the context. Because both are required, the answer does not depend on
+     * which of showOcr and showTrim holds which argument.
      */
     public final boolean canShowOcr() {
         if (this.showTrim && this.showOcr) {
